When stale blacklist links are cleaned up, the rule for recognising the same link is written out twice, once for fresh links and once for stored ones. If the two drift apart, valid links get deleted. State the rule once, leaving the cleanup's results unchanged.

The cleanup compares two groups of links. It first walks the links built from the reply and puts a string for each into allFriendShips, then walks the stored blacklist and collects in shouldDel every link whose string is not in that set. Both loops build the string by hand from f_userId, an underscore and f_belongToUserId. The two expressions agree today, apart from a missing space around a plus sign, but nothing ties them together. The comment explaining the format sits only beside the first.

That matters because a mismatch fails in the harmful direction. If someone changed the separator or the field order in only one loop, contains would be false for practically every stored link, and links the server has just returned would be marked for deletion. I want a single private static method that takes an AppFriendShip and returns its key, used by both loops. The format explanation belongs on that method, while the remark about absent keys and empty replies stays in the loop it describes.

I considered comparing f_userId alone, since the stored list is fetched for one userId and the owner half is probably the same throughout. That relies on how the manager filters its result, which would still have to be checked, so I keep both halves. Giving AppFriendShip its own notion of equality would reach into a model class that other code probably shares, which is too much for this need.

Results stay the same. With owner 7, a reply containing contact 42 and stored links to 42 and 43, the present code puts "42_7" in the set, finds it for the first stored link, misses "43_7" and marks only 43. The shared method yields the same two strings and the same outcome. With an empty reply the set is empty and every stored link is still marked. A test should pin down both cases. The method stays private, so callers that construct the scene are unaffected.

@@ -101,14 +101,13 @@
 				Set<String> allFriendShips = new HashSet<>();
 				List<AppFriendShip> shouldDel = new ArrayList<>();
 				for (AppFriendShip item : appFriendShips) {
-					// Links are matched by the key userId_ownerId, e.g. contact 42 of owner 7
-					// becomes "42_7"; any stored blacklist link whose key is absent is deleted, so
-					// a successful reply with an empty list removes them all.
-					allFriendShips.add(item.f_userId + "_" + item.f_belongToUserId);
+					// Any stored blacklist link whose key is absent here is deleted, so a
+					// successful reply with an empty list removes them all.
+					allFriendShips.add(friendShipKey(item));
 				}
 				List<AppFriendShip> allBacklists = AppFriendShipManager.getInstance().getAppBlacklistByUserId(userId);
 				for (AppFriendShip item: allBacklists) {
-					if (!allFriendShips.contains(item.f_userId + "_" +item.f_belongToUserId)) {
+					if (!allFriendShips.contains(friendShipKey(item))) {
 						shouldDel.add(item);
 					}
 				}
@@ -140,4 +139,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Key by which fresh and stored links are matched: userId_ownerId, e.g. contact 42 of owner 7
+	 * becomes "42_7".
+	 */
+	private static String friendShipKey(AppFriendShip ship) {
+		return ship.f_userId + "_" + ship.f_belongToUserId;
+	}
 }
